CENTER_CROP in ScaleCalculator always cuts equal amounts from both sides, so a subject near an edge, such as a face at the top of a portrait, can be cropped away. Let callers choose which part of the image stays visible, with centred cropping still the default.

In the CENTER_CROP branch, the image is scaled by the larger fit factor, and the leftover size on the overflowing axis is then halved. That division by 2f is the only thing that decides which part of the image gets cut, and computeScale takes nothing but sizes and a scaleType, so a caller has no say in it. A caller who wants the top of a portrait would have to redo the overflow arithmetic outside the class.

I want two optional fractions on computeScale, cropBiasX and cropBiasY, that replace the fixed half. The overflow is a negative number, so multiplying it by 0 keeps the left or top edge in view, 0.5 keeps the centre, and 1 keeps the right or bottom edge. A focal point in image coordinates would be the other obvious design, but it needs extra bounds logic to keep the image from pulling away from a surface edge. A share of the overflow gives that coverage directly, as long as the share stays between 0 and 1. I therefore clamp both values with coerceIn. Without the clamp, a bias of 2 on a 500 px overflow would shift the image by -1000 and could move it off the surface entirely.

Take a 200x200 image on a 1000x500 surface. The scale is 5 and the scaled height is 1000, so translateY is -250 today and stays -250 with the default bias. With cropBiasY at 0 it becomes 0, and with 1 it becomes -500. For a 1000x500 image on a 200x200 surface, the scale is 0.4 and translateX is -100 today; with cropBiasX at 1 it becomes -200. Only one axis overflows in each branch, so the bias for the other axis has no effect. When the aspect ratios match, the overflow is zero apart from rounding, and neither bias matters.

Existing callers must not notice anything. Multiplying a float by 0.5f gives the same result as dividing it by 2f, and the new parameters come last with defaults. Default arguments alone would still break callers written in Java or already compiled against the five-argument method, so I add @JvmOverloads to keep that signature. The comment with the -250 example also has to say that it assumes the default bias. Tests should pin down the default result, both extremes on each axis and an out-of-range value, using a small float tolerance.

@@ -32,13 +32,20 @@
     /**
      * Computes the scale and translation that place an image of the given size
      * on the surface according to [scaleType]. Zero sizes leave the current values untouched.
+     *
+     * [cropBiasX] and [cropBiasY] choose which part of the image stays visible under CENTER_CROP:
+     * 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside
+     * that range are clamped, and the other scale types ignore both.
      */
+    @JvmOverloads
     fun computeScale(
         surfaceWidth: Float,
         surfaceHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
         scaleType: ImageView.ScaleType,
+        cropBiasX: Float = 0.5f,
+        cropBiasY: Float = 0.5f,
     ) {
         if (surfaceWidth == 0f || surfaceHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
             return
@@ -112,19 +119,20 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Covers the whole surface by using the larger fit factor. Example: a 200x200
                 // image on a 1000x500 surface takes the else branch, giving scale 5 and translateY
-                // (500-1000)/2 = -250.
-                if (imageAspect > surfaceAspect) {
-                    scale = fitVertical
-                    fitWidth = false
-                    scaleX = fitVertical
-                    scaleY = fitVertical
-                    translateX = (surfaceWidth - imageWidth * scale) / 2f
-                } else {
-                    scale = fitHorizontal
-                    fitWidth = true
-                    scaleX = fitHorizontal
-                    scaleY = fitHorizontal
-                    translateY = (surfaceHeight - imageHeight * scale) / 2f
+                // (500-1000)*0.5 = -250 with the default bias. The bias is clamped to 0..1 so
+                // that the image never pulls away from a surface edge.
+                if (imageAspect > surfaceAspect) {
+                    scale = fitVertical
+                    fitWidth = false
+                    scaleX = fitVertical
+                    scaleY = fitVertical
+                    translateX = (surfaceWidth - imageWidth * scale) * cropBiasX.coerceIn(0f, 1f)
+                } else {
+                    scale = fitHorizontal
+                    fitWidth = true
+                    scaleX = fitHorizontal
+                    scaleY = fitHorizontal
+                    translateY = (surfaceHeight - imageHeight * scale) * cropBiasY.coerceIn(0f, 1f)
                 }
             }
 
